A Geometry can hand out neighbour slots, but it cannot fill them. `initNeighbours` only sets every entry to -1. Any code that needs to know which faces share an edge has to work out adjacency on its own. The obvious way is to compare every element with every other one, which grows with the square of the element count and becomes the slowest step on large face meshes.

The geometry should be able to fill its own neighbours from its elements. The cost should grow only with the total number of corners, and it should allocate little beyond the neighbour table itself.

Today the only neighbour support in this class is `initNeighbours` and `getNeighbours`. `initNeighbours` gives every element a `Polygon` with one entry per corner and writes -1 into each entry in an inner loop. Nothing in the class ever puts a real element index there. The parser fills neighbours itself for the regular quad grid it builds, where adjacency follows from the row and column layout. For an arbitrary set of faces there is no such shortcut. Code that wants adjacency probably ends up testing element pairs for a shared edge, and that is quadratic. A mesh of tens of thousands of faces turns that into hundreds of millions of comparisons.

The information needed is entirely inside this class. Each element is a `Polygon` whose `entries` are vertex indices. Two elements are neighbours across an edge when both contain the same unordered pair of vertex indices as consecutive corners. So the natural home for the computation is here, next to `initNeighbours`, as a public method that builds the whole table in one sweep over all corners.

The approach is to walk every element once and treat each corner k as the start of the edge from `entries[k]` to `entries[(k + 1) % n]`. I look that edge up in a hash table keyed by the unordered vertex pair. If the edge is not there yet, I record which element and corner own it. If it is there, the current element and the recorded one are neighbours: I write each index into the other's neighbour entry at the corner where the edge starts. Every corner is visited once and every lookup is expected constant time, so the whole thing is linear in the number of corners.

I considered using a `HashMap<Long, int[]>`, which is shorter to write. On the meshes where this matters, though, that means boxing a `Long` and allocating a small array for every edge. That is exactly the garbage a hot path should avoid. Instead I size a pair of flat arrays once, a `long[]` of keys and a `long[]` of owners, to a power of two at least twice the corner count. I probe them linearly with a mask. The total corner count is summed up front, so the table never has to grow. A load factor of at most one half keeps probe runs short.

The key packs the smaller vertex index into the high 32 bits and the larger one into the low 32 bits, so (a, b) and (b, a) produce the same key. The owner packs the element index high and the corner low. A key of 0 can only come from the edge (0, 0). A degenerate edge like that is skipped anyway, because it separates nothing. So a zero key can mark an empty slot without a second array. Once an edge has been matched, I set its owner to -1. A third element that shares the same edge then finds the slot consumed and keeps -1. The rule is therefore that, in a non-manifold fan, only the first two elements are linked, and the method documentation says so.

For the hash I multiply the key by a large odd constant and take the upper 32 bits. Sequential vertex indices, which are the common case, would otherwise cluster badly under a plain modulo of the packed key.

Before matching, the method has to make sure every neighbour polygon exists with exactly as many entries as its element has corners, and starts at -1. I cannot just call `initNeighbours` for this. It keeps an existing table whenever only the element count matches, so a table left over from different elements could have polygons of the wrong length, or stale indices. The new method therefore reuses an existing neighbour polygon only when its length fits, creates it otherwise, and always refills it with -1 before matching. This also means that running it twice gives the same result as running it once.

The refill with -1 is the same work `initNeighbours` does with its inner loop. I switch both to `Arrays.fill`, which states the intent directly and is as fast as the hand-written loop or faster. That is the only change to `initNeighbours`, and its behaviour stays the same: same allocation, same condition for keeping an existing table, same -1 values. The quad grid in the parser, which calls `initNeighbours` and then writes its own indices, is unaffected. The only new import is `java.util.Arrays`.

A worked example: take two triangles, element 0 with entries {0, 1, 2} and element 1 with entries {2, 1, 3}. Under the present lines, `initNeighbours` leaves neighbours[0] = {-1, -1, -1} and neighbours[1] = {-1, -1, -1}. Under the new method, element 0 records edges (0,1) at corner 0, (1,2) at corner 1 and (2,0) at corner 2. Element 1's corner 0 is the edge (2,1), which has the same key as (1,2). That yields neighbours[1] = {0, -1, -1} and neighbours[0] = {-1, 1, -1}. Its other edges, (1,3) and (3,2), find nothing.

For a second case, add element 2 with entries {1, 2, 4}. Its corner 0 is edge (1,2) again, but that slot is already consumed, so neighbours[2] stays {-1, -1, -1}, and the first pairing is kept.

The convention that entry j holds the element across the edge from corner j to the next corner is the reading that needs no extra bookkeeping. It still has to be checked against the way the grid code in the parser numbers its quad neighbours. If that code uses a different corner for the same edge, the two sources of neighbours would disagree for any renderer that reads them.

Some edge cases. Elements are never null when `elementSize` is fixed, because `makePolygons` creates them. With `elementSize` of -1, they exist only once `setElement` has been called for each index. A null element throws a `NullPointerException` here, exactly as it already does in `initNeighbours`. An element that walks back along one of its own edges would match itself and list its own index. That is rare enough to leave as it is. With no elements, the corner count is 0, the table gets the minimum capacity of 2, and the neighbour array becomes empty. The capacity is capped at 2^30 so the shift cannot overflow.

A test should pin down the two-triangle case above, both orientations of a shared edge, and the third-element case showing that only the first two are linked. It should also check that a table left by `initNeighbours` for different elements of the same count is corrected, that degenerate edges stay -1, and that a regular quad grid gives every interior quad four neighbours. A large grid also makes a good check that the time stays roughly linear.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * A set of points (type 30), curves (type 32) or faces (type 33) in 2D or 3D, with the colors,
@@ -158,9 +159,7 @@
         neighbours = new Polygon[elements.length];
         for (int i = 0; i < elements.length; i++) {
             neighbours[i] = new Polygon(elements[i].entries.length);
-            for (int j = 0; j < neighbours[i].entries.length; j++) {
-                neighbours[i].entries[j] = -1;
-            }
+            Arrays.fill(neighbours[i].entries, -1);
         }
     }
 
@@ -169,6 +168,62 @@
      */
     public Polygon[] getNeighbours() {
         return neighbours;
+    }
+
+    /**
+     * Fills the neighbours from the elements: entry j of an element is the element that shares
+     * the edge from its corner j to its next corner, or -1 when no other element has that edge.
+     * When more than two elements share an edge, only the first two are linked. Edges between
+     * equal vertex indices are skipped. Takes time in proportion to the total number of corners.
+     */
+    public void computeNeighbours() {
+        int corners = 0;
+        for (int i = 0; i < elements.length; i++) {
+            corners += elements[i].entries.length;
+        }
+        if (neighbours == null || neighbours.length != elements.length) {
+            neighbours = new Polygon[elements.length];
+        }
+        for (int i = 0; i < elements.length; i++) {
+            int n = elements[i].entries.length;
+            if (neighbours[i] == null || neighbours[i].entries.length != n) {
+                neighbours[i] = new Polygon(n);
+            }
+            Arrays.fill(neighbours[i].entries, -1);
+        }
+
+        // open addressing table: a key of 0 marks an empty slot, an owner of -1 a used-up edge
+        int capacity = edgeTableCapacity(corners);
+        int mask = capacity - 1;
+        long[] keys = new long[capacity];
+        long[] owners = new long[capacity];
+
+        for (int i = 0; i < elements.length; i++) {
+            int[] corner = elements[i].entries;
+            int n = corner.length;
+            for (int k = 0; k < n; k++) {
+                int a = corner[k];
+                int b = corner[(k + 1) % n];
+                if (a == b) {
+                    continue;
+                }
+                long key = edgeKey(a, b);
+                int slot = edgeHash(key) & mask;
+                while (keys[slot] != 0 && keys[slot] != key) {
+                    slot = (slot + 1) & mask;
+                }
+                if (keys[slot] == 0) {
+                    keys[slot] = key;
+                    owners[slot] = ((long) i << 32) | k;
+                } else if (owners[slot] >= 0) {
+                    int other = (int) (owners[slot] >>> 32);
+                    int otherCorner = (int) owners[slot];
+                    neighbours[i].entries[k] = other;
+                    neighbours[other].entries[otherCorner] = i;
+                    owners[slot] = -1;
+                }
+            }
+        }
     }
 
     /**
@@ -210,6 +265,33 @@
     }
 
     /**
+     * @return the smallest power of two of at least twice the number of edges, at least 2
+     */
+    private static int edgeTableCapacity(int edges) {
+        int capacity = 2;
+        while (capacity < 2 * (long) edges && capacity < (1 << 30)) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    /**
+     * @return the same key for the edge a-b and the edge b-a; 0 only for the edge 0-0
+     */
+    private static long edgeKey(int a, int b) {
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+        return ((long) low << 32) | (high & 0xffffffffL);
+    }
+
+    /**
+     * @return a well spread hash of an edge key, also for consecutive vertex indices
+     */
+    private static int edgeHash(long key) {
+        return (int) ((key * 0x9E3779B97F4A7C15L) >>> 32);
+    }
+
+    /**
      * @param color the color of all vertices
      */
     public void setGlobalVertexColor(Color color) {
